The car info header row can show values that belong to another car. When a row is bound without data, a recycled holder keeps everything from the earlier car, and its clicks still report that car. When a car arrives without configParames, the three config fields keep the earlier car's values beside the new car. A row bound without data should show no image, name or price, "no info" for the three config values, and a disabled join-contrast button, and its clicks should do nothing. A car without configParames should show "no info" in all three config fields.

The body of onBindView runs only inside `if (null != data)`, and nothing happens when data is null. The comment above that check says so outright: a recycled holder keeps whatever it showed before. There is a smaller version of the same gap further down. The three config fields are only written inside `data.configParames?.let`, so a null configParames leaves mTvDisplacement, mTvCylinderNo and mTvCoolingType untouched, while the rest of the bind carries on for the new car.

Both cases are wrong for the same reason: a holder is reused, so a bind that skips a view shows the state of the last bind. The second case is arguably worse, because the row mixes two cars and nothing tells the user so. The first case also affects clicks. Every listener captures the data it was bound with, so after a bind with null data, a tap on mLlConfig still calls onConfigClick with the old car.

MotoInfoAdapter passes its mDataInfo and listener straight into onBindView, and the parameter is declared nullable. I take null to be a legitimate input, probably the state before the car info has loaded. That rules out throwing or making the parameter non-null. The signature has to stay as it is, and the holder should define what a row without a car looks like.

I keep the existing non-null branch and give the check an else branch that calls a private clearRow. The alternative is to drop the outer check and write every assignment with `data?.`. That spreads the null case over the whole method, and the isEnabled line would need its own answer for null, since `!data.isExist` has no meaning without a car. One function that describes the empty row is easier to read and to keep in step with the views. Hiding itemView is another option, but a hidden view would have to be made visible again on the next bind, and nobody is asking for the row to disappear.

The config values need the same "value or text_no_info" rule in both branches, and the present lines already repeat that expression three times. I move it into bindConfigValue, which takes the TextView and a nullable CharSequence and uses isNullOrEmpty. The non-null branch reads configParames into a local and passes `config?.displacement` and its two siblings. A null configParames therefore reaches the helper as three null values, and clearRow passes null directly. As a side effect, a single field that is null at run time also shows text_no_info, where calling isEmpty on it today would fail.

Take a holder that last showed a car with displacement "649", cylinderNo "2" and some coolingType, and bind it to a car whose configParames is null. Today the let block is skipped, so the fields still read "649" and "2" under the new car. With the new lines all three fields show text_no_info. If configParames is present with an empty displacement and cylinderNo "4", the result is text_no_info and then "4", both before and after.

Now bind the same holder with null data. Today nothing changes: the old text stays, the button keeps its enabled state, and a tap on mLlConfig reports the old car. With clearRow the image, name and price are emptied, the config fields show text_no_info, mTvJoinContrast is disabled, and a tap on any of the three click targets does nothing. The next bind with a car installs fresh listeners and sets isEnabled from isExist again, so the cleared state does not leak into a later car.

Two details in clearRow need care. A bare null passed to setImageURI is ambiguous between its String and Uri overloads, so I cast it to `String?`. For the clicks I pass an empty block to setOnClick instead of calling setOnClickListener with null. A new bind already replaces the old listener through setOnClick, and using the same route means I do not have to assume how that helper attaches itself. The comments that describe the old behaviour, above the null check and above the config fields, become false and have to change, and the file header should mention the cleared row.

A test should reuse one holder across binds. It binds a full car, then a car with null configParames, and checks for text_no_info in all three fields. Then it binds null data and checks the empty name and price, the disabled button, and that clicking the image, the button and the config area never reaches the listener. A final bind with a car whose isExist is false should enable the button again and report that car on click.

@@ -3,6 +3,7 @@
  * price coloured by sale type, the join-contrast button and three config values. Every click
  * listener is set again on each bind and captures the current data, so a recycled holder reports
  * the latest car. Clicks only reach the listener, and with a null listener they do nothing.
+ * Without data the row is cleared, so neither the values nor the clicks of an earlier car remain.
  */
 package com.dorrorel.activity.ui.motorcycle.motoinfo.adapter.holder
 
@@ -38,7 +39,8 @@
     private val mLlConfig: LinearLayout by bindView(com.dorrorel.activity.R.id.ll_config)
 
     fun onBindView(data: MotoInfoResp?, listener: MotoInfoAdapter.OnMotoInfoClickListener?) {
-        // With null data nothing is set, so a recycled holder keeps whatever it showed before.
+        // With null data the row is cleared, so a recycled holder never shows or reports the car it
+        // was bound to before.
         if (null != data) {
             mSdv.setImageURI(data.carIcon)
             mRlImage.setOnClick {
@@ -58,19 +60,46 @@
             // and redraws this row to update the button.
             mTvJoinContrast.isEnabled = !data.isExist
 
-            // If configParames is null, the three text fields keep their previous values. Each
-            // empty value shows text_no_info instead; for example, an empty displacement with a
-            // non-empty cylinderNo shows text_no_info and then the cylinder count.
-            data.configParames?.let {
-                mTvDisplacement.text = if (it.displacement.isEmpty()) itemView.context.getString(com.dorrorel.activity.R.string.text_no_info) else it.displacement
-                mTvCylinderNo.text = if (it.cylinderNo.isEmpty()) itemView.context.getString(com.dorrorel.activity.R.string.text_no_info) else it.cylinderNo
-                mTvCoolingType.text = if (it.coolingType.isEmpty()) itemView.context.getString(com.dorrorel.activity.R.string.text_no_info) else it.coolingType
-            }
+            // If configParames is null, all three text fields show text_no_info. Otherwise only
+            // the empty values do; for example, an empty displacement with a non-empty cylinderNo
+            // shows text_no_info and then the cylinder count.
+            val config = data.configParames
+            bindConfigValue(mTvDisplacement, config?.displacement)
+            bindConfigValue(mTvCylinderNo, config?.cylinderNo)
+            bindConfigValue(mTvCoolingType, config?.coolingType)
             mLlConfig.setOnClick {
                 listener?.onConfigClick(data)
             }
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Puts the row into the state without a car: no image, name or price, text_no_info for the
+     * three config values, a disabled join-contrast button and clicks that do nothing.
+     */
+    private fun clearRow() {
+        // The cast selects the String overload of setImageURI.
+        mSdv.setImageURI(null as String?)
+        mTvCar.text = null
+        mTvGuidePrice.text = null
+        mTvJoinContrast.isEnabled = false
 
+        bindConfigValue(mTvDisplacement, null)
+        bindConfigValue(mTvCylinderNo, null)
+        bindConfigValue(mTvCoolingType, null)
+
+        // The empty blocks replace the ones that captured the earlier car.
+        mRlImage.setOnClick { }
+        mTvJoinContrast.setOnClick { }
+        mLlConfig.setOnClick { }
+    }
+
+    /**
+     * Shows one config value, or text_no_info if the value is null or empty.
+     */
+    private fun bindConfigValue(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrEmpty()) itemView.context.getString(com.dorrorel.activity.R.string.text_no_info) else value
+    }
 }
